Once a permission dialog is waiting in the queue, callers have no way to address that one dialog. If its permission is granted or no longer needed, the only remedy is emptying the whole queue, which also throws away unrelated dialogs. Nothing stops the same dialog from queueing twice, and a waiting one cannot become more or less urgent.

Let callers optionally label a task, several tasks being allowed to share a label. By label they should be able to check for waiting tasks, withdraw them, change their priority, and enqueue only when none is waiting. Existing calls must behave as before.

Today a task goes in through enqueueWithPriority, which wraps it in a QueuedRequest holding the task, a sequence number and a priority, and returns the queue for chaining. After that the caller has no handle on the entry. The wrapper is created inside the function and never handed back, and none of its three fields says which dialog it stands for in terms a caller would know.

That matters because these dialogs wait for each other. While one is on screen, the reason for another can disappear: the user may grant a permission elsewhere, or the feature that wanted it may be closed. The tool for dropping waiting work is clear, and clear calls queue.clear(), so it drops everything. The caller either loses unrelated dialogs or lets a pointless one appear when its turn comes.

Take three tasks: camera at priority 5, location at priority 1 and notification at priority 5, enqueued in that order on a fresh queue. They hold sequences 0, 1 and 2 and come out as location, camera, notification. If location becomes pointless, clear takes the size from 3 to 0 and camera and notification vanish with it. With labels, cancelTag("location") returns 1, the size becomes 2, and camera and notification follow in that order.

Priority cannot serve as the handle. The file has a check for whether a task of a given level is waiting, but a level is a rank, not an identity: in the example camera and notification share level 5. Giving every dialog a private priority just to recognise it would bend the ordering to serve identification. A separate optional tag on the entry keeps the two concerns apart.

I also consider using the DialogTask object itself as the handle. It is a functional interface, so callers are likely to pass lambdas, and they would have to store each one to refer to it later. Code that learns a permission has been granted is probably not the code that built the dialog. A plain string is easy for both sides to agree on, and it works equally well from Java.

The tag goes last on enqueueWithPriority with a default of null. The manager calls it with a dialog and a priority, and that call still compiles and produces an entry with the same priority and the next sequence number. Because the function carries JvmOverloads, the one-argument and two-argument forms remain for Java callers, with a three-argument form beside them. QueuedRequest takes its tag the same way, last and defaulted, so constructing it with two or three arguments stays valid.

I do not make tags unique. Two tasks may belong to the same feature, and withdrawing both with one call is useful. For that reason cancelTag and changePriority return how many tasks they touched, and zero means nothing was waiting under that name. A null tag means no label, and since the lookups take a non-null string, an untagged task can never match by accident.

Avoiding duplicates is a separate wish, so it gets its own function, enqueueOnce. Today, enqueueing the same location dialog twice leaves two entries, and the user is asked twice. With enqueueOnce and the tag "location", the first call returns true and the second returns false with the size still 1. I leave enqueueWithPriority accepting repeated tags, because silently ignoring a task there would surprise callers who chain on its result. A refused call also consumes no sequence number.

Changing priority needs the most care. A PriorityQueue places an element when it is added and does not notice if its ordering data changes later, so making priority mutable on QueuedRequest would leave the heap in a wrong order. I therefore collect the matching entries into a list first, remove each from the queue and add a replacement with the new priority. Collecting first also means the queue is never modified while it is being iterated.

The replacement keeps the old sequence number. Ties are settled by the order in which tasks were added, and moving a task does not make it a newer task. In the example, moving notification to priority 1 puts it behind location, because its sequence 2 is higher than 1, and the order becomes location, notification, camera. Moving camera to 1 instead puts it first, because its sequence is 0. Taking a fresh number would break the promise in the header comment that equal priorities run in the order they were added.

Removal inside cancelTag goes through the iterator, which PriorityQueue supports and which still visits every remaining element when entries shift. In changePriority, remove works by equality, and QueuedRequest is a plain class that defines none of its own, so it matches by identity. Two entries that share a tag and a task are therefore still treated as two separate entries.

All of this concerns waiting tasks only. dispatchNext takes the head out before running it, so a dialog already on screen is no longer in the queue: containsTag answers false for it, cancelTag leaves it alone, and enqueueOnce accepts its tag again. Tracking the running task would require the queue to know when a dialog ends, and a task only signals that, if at all, by asking for the next dispatch. I state this limit in the comments rather than guess at completion.

A caller that looks at the size after dispatching, as the manager does, sees a smaller number once something is withdrawn, which is what it should see. None of the new functions dispatches anything, so withdrawing or moving a task never opens a dialog by itself. The sequence comment gains a sentence about moved tasks, and the class notes recommend withdrawing by tag over clearing when only one dialog is unwanted.

Tests should pin down the ordering above all: the three-task example before and after each move, including a tie where the older task must win. They should also check that cancelling a shared tag removes every match and leaves untagged entries alone, that an unknown tag returns 0, that enqueueOnce refuses a waiting tag and accepts it after dispatch, and that the two-argument enqueue still yields an entry no tag lookup finds.

@@ -4,6 +4,8 @@
  * number. They then call dispatchNext, which hands the head task to its onDispatch along with this
  * queue, so a task can dispatch the next one when it finishes. The queue orders tasks by ascending
  * priority, and tasks with equal priority run in the order they were added.
+ * A task can carry an optional tag. While it waits, the tag is the handle for asking about it,
+ * withdrawing it or moving it to another priority without touching the other tasks.
  */
 package app.network.signal
 
@@ -18,6 +20,7 @@
  * Description:
  * 建议1：使用 clear 清空队列
  * 建议2：优先级更高的，队列中在最前面
+ * 建议3：只想撤回某个弹框时，使用 cancelTag，不要清空整个队列
  */
 class PermissionDialogQueue {
 
@@ -81,19 +84,39 @@
 
     /**
      * Grows with every enqueue and is not reset by clear, so tasks with equal priority keep
-     * first-in, first-out order.
+     * first-in, first-out order. A task that is moved to another priority keeps the number it
+     * got when it was enqueued.
      */
     private var nextSequence = 0
 
     /**
      * 队列增加权限
      * @param priority 优先级，默认 Int.MAX_VALUE ，优先级最低
+     * @param tag 任务标签，默认 null 表示没有标签；多个任务可以使用相同的标签
      */
     @JvmOverloads
-    fun enqueueWithPriority(request: DialogTask, priority: Int = Int.MAX_VALUE): PermissionDialogQueue {
+    fun enqueueWithPriority(
+        request: DialogTask,
+        priority: Int = Int.MAX_VALUE,
+        tag: String? = null
+    ): PermissionDialogQueue {
         // Returns this so that calls can be chained.
-        queue.add(QueuedRequest(request, nextSequence++, priority))
+        queue.add(QueuedRequest(request, nextSequence++, priority, tag))
         return this
+    }
+
+    /**
+     * 没有相同标签的任务在等待时才加入队列，避免同一个弹框重复排队
+     * @param tag 任务标签
+     * @param priority 优先级，默认 Int.MAX_VALUE ，优先级最低
+     * @return true 表示已加入队列，false 表示已有相同标签的任务在等待
+     */
+    @JvmOverloads
+    fun enqueueOnce(request: DialogTask, tag: String, priority: Int = Int.MAX_VALUE): Boolean {
+        // Only waiting tasks count: once a task has been dispatched, its tag is free again.
+        if (containsTag(tag)) return false
+        enqueueWithPriority(request, priority, tag)
+        return true
     }
 
     /**
@@ -101,6 +124,25 @@
      */
     fun clear() {
         queue.clear()
+    }
+
+    /**
+     * 撤回指定标签的任务，只影响还在队列中等待的任务
+     * @param tag 任务标签
+     * @return 被撤回的任务数量，没有匹配时返回 0
+     */
+    fun cancelTag(tag: String): Int {
+        // Tasks without a tag never match. A task that was already dispatched has left the queue,
+        // so a dialog on screen is not affected.
+        var cancelled = 0
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -121,6 +163,34 @@
     }
 
     /**
+     * 当前队列是否存在指定标签的任务
+     * @param tag 任务标签
+     */
+    fun containsTag(tag: String): Boolean {
+        return queue.any { it.tag == tag }
+    }
+
+    /**
+     * 修改指定标签的任务的优先级，只影响还在队列中等待的任务
+     * @param tag 任务标签
+     * @param priority 新的优先级，值越小，优先级越高
+     * @return 被修改的任务数量，没有匹配时返回 0
+     */
+    fun changePriority(tag: String, priority: Int): Int {
+        // PriorityQueue does not reorder elements it already holds, so each match is taken out and
+        // added again. The matches are collected first, because the queue must not change while it
+        // is being iterated.
+        val matches = queue.filter { it.tag == tag }
+        matches.forEach {
+            queue.remove(it)
+            // The old sequence stays, so among equal priorities the task that was enqueued first
+            // still runs first.
+            queue.add(QueuedRequest(it.request, it.sequence, priority, it.tag))
+        }
+        return matches.size
+    }
+
+    /**
      * 请求弹框
      */
     fun dispatchNext() {
@@ -148,8 +218,14 @@
      * @param request 权限请求
      * @param sequence 请求顺序，只增不减
      * @param priority 优先级，值越小，优先级越高
-     */
-    class QueuedRequest(val request: DialogTask, val sequence: Int, val priority: Int = 0)
+     * @param tag 任务标签，null 表示没有标签
+     */
+    class QueuedRequest(
+        val request: DialogTask,
+        val sequence: Int,
+        val priority: Int = 0,
+        val tag: String? = null
+    )
 
     /**
      * 比较器
